The rule for accepting or rejecting a picked date is written out twice in the date range picker, once for the start date and once for the end date, and each copy re-reads the same nullable field several times. A fix to one copy can easily miss the other. State the rule once for both dates, with accepted dates, restored dates and error messages behaving exactly as today.

The init block registers two anonymous Observable.OnPropertyChangedCallback objects, one on selectedStartDate and one on selectedEndDate. Their bodies have the same shape: validate the new date, then either format it into the display string and write it to the source field, or put the source value back and call onFailure. Only the fields, the validity check and the error text differ. Each body also calls get() on the working field three times on the accepted path, twice with !!, although all three calls are meant to yield the one date that has just been picked.

I want a single private function, syncWhenValid, that takes the working field, the source field, the display string, the check and the error text, and registers the callback. The init block then becomes two calls that show exactly what differs between start and end. A smaller helper that only hides the anonymous object and passes the date to a lambda would remove the callback boilerplate, but it would leave the accept-or-restore branch in two copies, and that branch is the part that has to stay in step. Five parameters is a lot, but both calls sit next to each other and pass them in the same order.

Take the example from the existing comment: the end is 10 March, the last accepted start is, say, 1 March, and the dialog sets the start to 12 March. Today isStartDateValid fails, so selectedStartDate is set back to 1 March. Because the value changes, that set runs the callback a second time; 1 March passes, is formatted into startDateString again, and only then does the outer call send START_DATE_ERROR to onFailure. With syncWhenValid the order is the same, with selected, source and error standing for those three. If the dialog sets 5 March instead, both forms publish 5 March to the display string first and to startDateSource second.

One edge case deserves care. If a source field is still null when a date is rejected, the restore puts null into the working field, the nested callback runs, and its !! throws. The shared function keeps that outcome, since selected.get()!! is still the first thing evaluated. Choosing a different fallback would change behaviour, so it belongs in a separate decision, though it would now need only one fix. Reading the date once into a local also makes it plain that the date checked is the date published.

BonusOperationController constructs this class with its two date fields and a failure handler, and the constructor stays as it is. A test should pin down, for both start and end, that an accepted date reaches the display string and the source, and that a rejected one leaves the source untouched, restores the working value and reports its own error exactly once. The end case matters most, because a swapped argument in the second call is the likeliest mistake here.

@@ -43,29 +43,33 @@
     val endDateString = ObservableField<String>(endDateSource.get()?.let(::formatDate))
 
     init {
-        selectedStartDate.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        syncWhenValid(selectedStartDate, startDateSource, startDateString, this::isStartDateValid, START_DATE_ERROR)
+        syncWhenValid(selectedEndDate, endDateSource, endDateString, this::isEndDateValid, END_DATE_ERROR)
+    }
+
+    /**
+     * Publishes each valid date put into [selected] to [display] and [source]. An invalid date is
+     * replaced by the value of [source], and [error] is reported through onFailure.
+     */
+    private fun syncWhenValid(
+        selected: ObservableField<Date>,
+        source: ObservableField<Date>,
+        display: ObservableField<String>,
+        isValid: (Date) -> Boolean,
+        error: String
+    ) {
+        selected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Rejection example: end is 10 March and the dialog sets start to 12 March. The
                 // check fails, the working field is reset to the last accepted start and onFailure
                 // gets START_DATE_ERROR, so the source field never holds the bad date.
-                if (isStartDateValid(selectedStartDate.get()!!)) {
-                    startDateString.set(formatDate(selectedStartDate.get()!!))
-                    startDateSource.set(selectedStartDate.get())
+                val date = selected.get()!!
+                if (isValid(date)) {
+                    display.set(formatDate(date))
+                    source.set(date)
                 } else {
-                    selectedStartDate.set(startDateSource.get())
-                    onFailure(START_DATE_ERROR)
-                }
-            }
-        })
-
-        selectedEndDate.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (isEndDateValid(selectedEndDate.get()!!)) {
-                    endDateString.set(formatDate(selectedEndDate.get()!!))
-                    endDateSource.set(selectedEndDate.get())
-                } else {
-                    selectedEndDate.set(endDateSource.get())
-                    onFailure(END_DATE_ERROR)
+                    selected.set(source.get())
+                    onFailure(error)
                 }
             }
         })
